A confirmation dialog can be closed without an answer, through the close button, the back button or a tap outside it. The screen that opened it is never told, because none of its callbacks run in those cases. Hiding the close button does not help, since back and outside taps still close the dialog. Callers should be able to react when the user closes the dialog without choosing, and should be able to require that one of the dialog's own buttons is used. Dialogs that ask for neither must behave exactly as they do today.

The dialog has two outcomes that a caller can observe: accept, which dismisses and then calls onDismiss, and cancel, which exists only when listener is set. There is a third way out, which is closing without an answer. The close action is just dialog.dismiss(), and its comment says outright that neither onDismiss nor listener runs. The name onDismiss makes this easy to miss, because it really means "accepted".

The close button is only one route to that third outcome. The builder receives a view and is shown with no cancelable setting and no cancel listener, so the AlertDialog keeps the platform defaults: the back button and a tap outside both cancel it silently. Setting showCloseButton to false therefore removes the visible control, but the user can still leave without answering. A caller that has paused something until the user decides has no signal to resume it and no means of insisting on a decision.

I want two optional constructor parameters for this. onClose is a callback for every unanswered close, and closeOnBackOrOutsideTap says whether the back button and outside taps may close the dialog at all. I considered calling onDismiss or listener on close instead, but the program's tests count those two callbacks separately, and running an accept or cancel handler when the user only closed the dialog would change what existing callers get. I also avoid the word "cancelable" in the parameter name, because in this class cancel already means the negative button.

Android already separates the two cases I need. Dialog.cancel() notifies the cancel listener and also dismisses, while Dialog.dismiss() does not touch that listener. Registering setOnCancelListener on the builder covers back and outside taps, and switching the close action from dismiss() to cancel() sends the close button through the same listener. An OnDismissListener would be the wrong hook, because it also fires after accept and cancel, and I would then need a flag to tell the outcomes apart.

Take a dialog with the close button visible, where the caller counts unanswered closes. Today a tap on the close button dismisses the dialog and no callback runs, so the caller has nothing to count. With onClose = { closed++ }, the same tap dismisses the dialog and closed goes from 0 to 1, while onDismiss and listener stay silent. A back press gives the same result. Now take showCloseButton = false. Today a back press still closes the dialog, but with closeOnBackOrOutsideTap = false as well, the dialog stays open and onClose does not run.

If closeOnBackOrOutsideTap is false but the close button is shown, the button still has to work. It does, because setCancelable(false) only blocks the back button and outside taps, and an explicit cancel() call goes through regardless. Nor can the dialog trap the user when both routes are turned off, since the accept action is always there. The platform delivers the cancel listener through a message, so onClose runs shortly after the dialog is dismissed and not inside the click handler. A dialog also reports its cancellation only once, so a quick second tap does not call onClose twice.

Existing callers should notice nothing. Both parameters go at the end of the constructor with defaults, so neither positional nor named arguments shift. The default true for closeOnBackOrOutsideTap matches the builder's own default, and the default onClose does nothing, which makes cancel() equivalent to the present dismiss() for them. The header comment and the comment above the close action both say that closing only dismisses, so they have to change too.

Tests should pin down that the close button and a back press each call onClose exactly once and leave the other two callbacks alone, and that accept and cancel never call it. Another case should set closeOnBackOrOutsideTap to false, press back, and check that the dialog is still showing and that its close button still closes it. Since the listener is called through a message, these tests have to let the main looper run before they check the counter.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog on demand. show inflates a fresh view provider, wraps its root in
  * an AlertDialog that is shown at once, and then fills the visible view from the optional resource
  * IDs, skipping each one that is null. The accept action always dismisses and then calls
- * onDismiss. A cancel action exists only when listener is set, and the close action only
- * dismisses. Every call to show builds a new provider and dialog, replacing the one held in the
- * field.
+ * onDismiss. A cancel action exists only when listener is set. Closing the dialog without an
+ * answer, by the close action, the back button or a tap outside it, dismisses it and calls only
+ * onClose. The back button and outside taps can be turned off with closeOnBackOrOutsideTap.
+ * Every call to show builds a new provider and dialog, replacing the one held in the field.
  */
 package com.brisavik.uiComponents.modals.dialogs
 
@@ -40,7 +41,13 @@
     private val showCloseButton: Boolean = true,
     val onDismiss: () -> Unit = {},
     val listener: (() -> Unit)? = null,
-    private val useAccentColor: Boolean = false
+    private val useAccentColor: Boolean = false,
+    // When false, the back button and taps outside leave the dialog open, so the user has to use
+    // one of the dialog's own buttons. The close button still works if it is shown.
+    private val closeOnBackOrOutsideTap: Boolean = true,
+    // Called when the user closes the dialog without an answer: by the close button, the back
+    // button or a tap outside. It is not called after the accept or cancel action.
+    private val onClose: () -> Unit = {}
 ) {
 
     private val factory = GenericConfirmationDialogFactory()
@@ -53,8 +60,15 @@
 
         // Inflation has to come before getRoot, which hands the inflated root to the builder.
         genericConfirmationDialogViewProvider.inflateBinding(LayoutInflater.from(context))
+
+        // The cancel listener runs for the back button, for a tap outside and for the close
+        // action, which cancels the dialog explicitly. The accept and cancel actions call dismiss
+        // instead, which does not run this listener, so onClose stays limited to unanswered
+        // dialogs.
         val dialog = AlertDialog.Builder(context)
             .setView(genericConfirmationDialogViewProvider.getRoot())
+            .setCancelable(closeOnBackOrOutsideTap)
+            .setOnCancelListener { onClose() }
             .show()
 
         // A transparent window background leaves only the inflated layout visible instead of the
@@ -131,11 +145,13 @@
             genericConfirmationDialogViewProvider.hideCancelButton()
         }
 
-        // The close action only dismisses, so neither onDismiss nor listener runs when the user
-        // closes the dialog this way.
+        // The close action cancels the dialog, which dismisses it and runs the cancel listener set
+        // on the builder. Only onClose is called, so neither onDismiss nor listener runs when the
+        // user closes the dialog this way. An explicit cancel works even when
+        // closeOnBackOrOutsideTap is false.
         if (showCloseButton) {
             genericConfirmationDialogViewProvider.setCloseAction(
-                { dialog.dismiss() }
+                { dialog.cancel() }
             )
         } else {
             genericConfirmationDialogViewProvider.hideCloseButton()
